When a conversation page fails to load, for example because the connection drops or the server cannot be reached, the screen shows the WebView's built-in error page. The app's own no-internet layout appears only when no link was passed at all. Once a load has failed, the only way to try again is to leave the screen and open the conversation afresh. A failed load should show the same no-internet state as the rest of the app, and tapping that state should load the failed page again once the network is back.

Today the activity has exactly one path into its empty state. loadConversation calls showNoInternet only when conversationUrl is null. Any failure after loadUrl has started is left entirely to the WebView. SupportWebViewClient overrides onPageStarted to show the loading dialog and onPageFinished to dismiss it. Apart from an SSL callback that only defers to its super call, it overrides nothing that reacts to a failed load, so the WebView renders its own generic error page inside the screen. That page does not match the app, mentions nothing about connectivity, and offers no retry beyond what the page itself happens to have.

Take an example. The conversation link is some page X and the device loses its connection just as it opens. With the present lines, onPageStarted shows the dialog, the WebView fails, and onPageFinished still fires and dismisses the dialog. The user is left looking at the WebView's error text. With the new lines, the failure is reported to the client and the screen switches to the no-data layout and label, the same way it does for a missing link. Tapping that layout once the network is available loads X again.

I want the hook in the WebViewClient because that is where the WebView reports main-frame failures. I will use the older onReceivedError signature that takes an error code, a description and the failing URL. It exists on every API level the support toolbar targets and needs no new imports. On newer platforms it is still called, and only for main-frame failures. A missing image or script inside an otherwise working page therefore will not replace the whole conversation with the empty state, which is the behaviour I want. The newer request-based overload would also report subresource errors, and I would then have to filter those out myself.

The failure handler records the failing URL in a new field and then calls the existing showNoInternet. Reusing showNoInternet keeps the empty state identical in both cases. It dismisses the loading dialog if it is showing, hides the WebView, shows noDataLayout and noInternetLabel, and lets AppUtils.showNoInternetLabel fill the label. I do not want a second variant of that logic.

Showing the empty state is only half of it, because nothing today ever brings the WebView back after showNoInternet. For a missing link that did not matter, since there was nothing to return to. Now it matters, so I am adding a small counterpart method that hides noDataLayout and noInternetLabel and makes the WebView visible again. I call it from onPageStarted, together with clearing the recorded failed URL, so every new load starts from a visible WebView. The callback order is page started, then the error, then page finished. A load that fails therefore ends with the empty state shown and the URL recorded, and a load that succeeds ends with the WebView shown and nothing recorded. The dialog handling in onPageFinished is already guarded by isShowing, so its second dismissal attempt after a failure is harmless.

Restoring the WebView in onPageStarted also takes care of the back key and the toolbar arrow. Both call webView.goBack when canGoBack is true. Without a restore, a back press from the empty state would navigate a hidden WebView and the user would see nothing change. With it, going back starts a page load, the previous page becomes visible again, and the empty state goes away. When there is no history, both paths still close the screen exactly as before.

Retry is a click listener on noDataLayout, attached in initViews right after the layout is looked up. It acts only when a failed URL has been recorded and AppUtils.isNetworkAvailable reports a connection. That is the same check the search box already uses before asking for suggestions. In the missing-link case the field is null, so a tap does nothing, and that screen behaves exactly as it does now. When the device is still offline a tap is ignored too, rather than starting a load that is bound to fail and flash the dialog. The listener runs only on user taps after initViews has assigned webView, so the lookup order inside initViews does not matter.

Some things stay as they are. The intent extras, the analytics calls in onCreate and loadConversation, shouldOverrideUrlLoading returning false, and the SSL callback deferring to its super call are unchanged. Callers that start this activity with a link and a product pass exactly what they pass today. The class header comment needs one more sentence, so it describes the empty state appearing for failed loads and the tap-to-retry. The comment in loadConversation stays accurate, because a missing link still falls to the no-internet layout and that layout is still the screen's only empty state.

A test should drive the client directly. After onPageStarted and then onReceivedError for URL X, the WebView should be gone, noDataLayout and noInternetLabel visible, and the loading dialog not showing. A tap on noDataLayout with the network available should call loadUrl with X. With the network unavailable it should make no call, and when the activity was started without a link a tap should make no call either. A following onPageStarted should bring the WebView back and hide the empty state.

One more case to pin down is a failure on a page reached by a link inside the conversation, not the first page. The recorded URL is then that inner page, so retry reloads the inner page and not the original conversation. That matches what the user was trying to open.

@@ -2,7 +2,9 @@
  * Displays one community conversation page inside a WebView, with the same toolbar search as the
  * community list. onCreate reads the link and product code that CommunityActivity passes, binds
  * the views, loads the page and records an analytics screen. SupportWebViewClient keeps navigation
- * inside the WebView and shows the loading dialog from page start to page finish. Back presses and
+ * inside the WebView and shows the loading dialog from page start to page finish. A page that fails
+ * to load is replaced by the no-internet layout, and tapping that layout loads the failed page again
+ * once the network is available. Back presses and
  * the toolbar arrow step through the WebView history before closing the screen. The home action
  * returns to the guest or landing screen.
  */
@@ -56,6 +58,11 @@
     private String product;
     private LinearLayout noDataLayout;
     private TextView noInternetLabel;
+    /**
+     * Link of the last page that failed to load, kept so a tap on the no-data layout can retry it.
+     * Cleared whenever a new page load starts.
+     */
+    private String failedUrl;
 
     private SearchHelper searchHelper;
     private SearchView searchView;
@@ -130,6 +137,20 @@
         }
     }
 
+    /**
+     * Reverses showNoInternet before a new page load: hides the no-data layout and label and shows
+     * the WebView again.
+     */
+    private void showConversation() {
+        try {
+            noDataLayout.setVisibility(View.GONE);
+            noInternetLabel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateSuggestions(ArrayList<String> list) {
         try {
             // The returned adapter is kept for reuse; the first call passes null.
@@ -175,6 +196,16 @@
             noInternetLabel = (TextView) findViewById(R.id.no_internet_label);
             noInternetLabel.setVisibility(View.GONE);
             noDataLayout = (LinearLayout) findViewById(R.id.noDataCategory);
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the empty state retries the page that failed. With no failed page
+                    // (a missing link) or no network there is nothing to retry.
+                    if (failedUrl != null && AppUtils.isNetworkAvailable(activity)) {
+                        webView.loadUrl(failedUrl);
+                    }
+                }
+            });
             webView = (WebView) findViewById(R.id.community_web_view);
             // JavaScript, script-opened windows and DOM storage are enabled for the page.
             // LOAD_NO_CACHE makes every load go to the network.
@@ -323,7 +354,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load, including a retry or going back, starts from a visible WebView.
+            failedUrl = null;
+            showConversation();
             getLoadingDialog().show();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the WebView's own error page with the no-internet layout and remembers the
+            // link so a tap on the layout can load it again.
+            failedUrl = failingUrl;
+            showNoInternet();
         }
 
         @Override
